The upload DTO for "my stories" records how many bytes of a story have been sent and the total size, but it offers nothing beyond raw getters and setters. Every screen that shows upload progress has to read both sizes and do its own arithmetic. It must also guard against an unknown total or a count that overshoots the total on its own. The class should be able to report upload progress itself, as a fraction, a whole percentage and a remaining byte count. It should also say whether all bytes are sent, and let the byte counter be advanced in chunks or reset, always giving sane values.

Today the class carries two long fields, toldCurrentSize and toldTotalSize, each with a plain getter and setter. The comment on those fields says so outright: nothing keeps the current size within the total. The header comment adds that all upload fields other than the initial local flag and uploadStatus change only through plain accessors. So the class stores numbers and gives no meaning to them.

The adapter for the speak-story list reads getToldCurrentSize() and getToldTotalSize() into locals and pushes uploaded byte counts back through setToldCurrentSize(). It does this while it renders a row whose uploadStatus is 1. That means the progress calculation lives in the view, and any other place that wants to show or test upload progress has to rebuild it. The awkward cases all come from the raw values. The total can be 0 before the local files have been measured. A late callback can leave the current size above the total, and a negative or zero count is possible at the start. A plain division in a caller probably yields NaN with floats, or throws with long arithmetic, when the total is 0. A bar can also show more than full when the count overshoots.

Upload progress is this class's own concern: it is the DTO that describes the state of one story's upload from this device. So the derivation belongs here, next to the two sizes it depends on. The class should answer five questions directly. What fraction of the bytes is sent? What whole percentage is that? How many bytes remain? Is every byte sent? Is a total known at all? It should also let a transfer callback add a chunk of bytes instead of tracking a running total itself, and let an upload that starts over clear the counter.

The code itself suggests one alternative: make setToldCurrentSize clamp its argument into the range 0 to toldTotalSize. I am not doing that. The setter is called today with whatever the transfer layer reports, and the database service probably round-trips these values. Changing what getToldCurrentSize() returns would quietly alter stored and displayed numbers, and it would make the result depend on call order. If the current size were set before the total, it would be clamped against a total of 0. So the setters keep storing values exactly as given. The new derived methods do the clamping when they read, through one private helper, getClampedCurrentSize(). That helper returns 0 for a non-positive count and otherwise the smaller of the count and the total. It is only called after a positive total has been confirmed, so it never hands back a negative bound.

hasKnownTotalSize() is the single gate: it is true when toldTotalSize is greater than 0. getUploadProgress(), getUploadPercent() and getToldRemainingSize() all return 0 when it is false. That is the honest answer for a bar with nothing to measure, and it avoids any division by zero. isUploadSizeComplete() is false in that case too, so an unmeasured upload is never reported as finished.

For the percentage I use long arithmetic rather than scaling the float fraction. getUploadPercent() multiplies the clamped count by a new constant, PERCENT_MAX, set to 100, and divides by the total, which rounds down. That way it reaches 100 only when the clamped count equals the total. A float fraction for a large file one byte short of done could round to 1.0 and show a full bar early. The multiplication cannot overflow for any realistic file, since the clamped count is at most the total. getUploadProgress() still returns a float between 0 and 1 for views that want a fraction. Its comment does not promise exact completion; isUploadSizeComplete() is the question to ask for that.

isUploadSizeComplete() compares the raw toldCurrentSize against the total, so an overshoot still counts as done. Its comment says plainly that it looks only at the sizes and neither reads nor sets uploadStatus or toldStatus. Those are separate int codes whose meanings are set elsewhere, and I am not going to tie them to byte counts here.

addToldCurrentSize(long bytes) ignores zero and negative amounts and otherwise adds to toldCurrentSize without clamping, for the same reason the setter does not clamp. resetToldProgress() sets the count back to 0 and leaves the total alone. A restarted upload still has the same local files to send, so the total remains valid.

Two examples show the effect. Take a story with toldCurrentSize 512 and toldTotalSize 2048. Today a caller gets 512 and 2048 and must divide on its own. With the new methods, getUploadProgress() is 0.25, getUploadPercent() is 25 and getToldRemainingSize() is 1536. isUploadSizeComplete() is false, and the getters still return 512 and 2048.

Now take a count that overshoots: current 2100 with total 2048. Today a naive ratio gives about 102.5 percent and a remainder of minus 52. With the new methods the clamped count is 2048, so the percentage is 100, the fraction is 1.0, the remainder is 0 and the upload is complete. getToldCurrentSize() still returns 2100. With a total of 0 and any count, every derived value is 0 and the completion check is false.

Nothing existing changes signature or result. Every getter and setter keeps its body, the constructor still marks the story local with uploadStatus 0, and no field is renamed. The database and transfer code keep working untouched. The adapter can move to the new methods later; it does not have to.

Two comments become false and must be mended. The header's claim that all other upload fields change only through plain accessors no longer holds once the byte counter can also be advanced or reset. The header should also mention that progress is derived from the two sizes. The field comment on the sizes should say that the setters store values as given, so the current size may exceed the total, and that the progress methods clamp when they derive their values.

A test should pin the boundaries. A total of 0 or a negative total gives 0 everywhere and false for completion. A negative current size reads as 0 percent with the full total remaining. The percentage for total minus one byte stays at 99 for a total of 100 and below 100 for large totals. An overshooting count reads as exactly 100, with remaining 0 and completion true, while the raw getter keeps the overshoot. addToldCurrentSize with 0 or a negative value leaves the count unchanged. resetToldProgress clears the count but keeps the total. None of these calls alters uploadStatus or toldStatus.

@@ -1,8 +1,10 @@
 /*
  * Holds one story together with the state of its upload from this device. Story fields come from
  * the parent StoryExpandDTO, and this class adds upload codes, sizes, local file paths, a display
- * time string and a locality flag. A new object starts marked local with uploadStatus 0. All other
- * upload fields change only through the plain accessors.
+ * time string and a locality flag. A new object starts marked local with uploadStatus 0. Apart from
+ * the uploaded byte count, which can also be advanced in chunks or reset, the other upload fields
+ * change only through the plain accessors. Upload progress (fraction, whole percentage, remaining
+ * bytes, completion) is derived from the two sizes and never stored.
  */
 package com.jh.mvp.my.entity;
 
@@ -23,7 +25,8 @@
     private String toldID;  // 上传的唯一标识
     private int toldEdit;   //是否允许编辑
     /**
-     * The sizes are longs, and nothing here keeps the current size within the total.
+     * The sizes are longs. The setters store them as given, so the current size may exceed the
+     * total or be negative; the progress methods clamp when they derive their values.
      */
     private long toldCurrentSize;    //当前上传的大小
     private long toldTotalSize; //上传本地资源的总大小
@@ -39,6 +42,11 @@
 
     private int uploadStatus;
 
+    /**
+     * Upper bound of the whole percentage returned by getUploadPercent().
+     */
+    public static final int PERCENT_MAX = 100;
+
 
     /**
      * Marks the story as local by default. uploadStatus is set to 0 explicitly, which is also its
@@ -98,6 +106,25 @@
         this.toldCurrentSize = toldCurrentSize;
     }
 
+    /**
+     * Advances the uploaded byte count by the given number of bytes, for callers that learn of
+     * progress in chunks rather than as a running total. Zero or negative amounts are ignored.
+     */
+    public void addToldCurrentSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        toldCurrentSize += bytes;
+    }
+
+    /**
+     * Sets the uploaded byte count back to zero, for example before an upload starts over. The
+     * total size is kept.
+     */
+    public void resetToldProgress() {
+        toldCurrentSize = 0;
+    }
+
     public long getToldTotalSize() {
         return toldTotalSize;
     }
@@ -106,6 +133,23 @@
         this.toldTotalSize = toldTotalSize;
     }
 
+    /**
+     * Whether a positive total size is known, which every derived progress value needs.
+     */
+    public boolean hasKnownTotalSize() {
+        return toldTotalSize > 0;
+    }
+
+    /**
+     * Bytes still to upload, never negative. Returns 0 when no total size is known.
+     */
+    public long getToldRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        return toldTotalSize - getClampedCurrentSize();
+    }
+
     public String getToldLocalAdudioUrl() {
         return toldLocalAdudioUrl;
     }
@@ -138,5 +182,45 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Uploaded share of the total as a fraction from 0 to 1. Returns 0 when no total size is known.
+     */
+    public float getUploadProgress() {
+        if (!hasKnownTotalSize()) {
+            return 0f;
+        }
+        return (float) getClampedCurrentSize() / toldTotalSize;
+    }
+
+    /**
+     * Uploaded share of the total as a whole percentage from 0 to PERCENT_MAX, rounded down, so
+     * it only reaches PERCENT_MAX once every byte is uploaded. Returns 0 when no total is known.
+     */
+    public int getUploadPercent() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        return (int) (getClampedCurrentSize() * PERCENT_MAX / toldTotalSize);
+    }
+
+    /**
+     * Whether the uploaded byte count has reached a known total size. This looks only at the
+     * sizes; uploadStatus and toldStatus are neither consulted nor changed.
+     */
+    public boolean isUploadSizeComplete() {
+        return hasKnownTotalSize() && toldCurrentSize >= toldTotalSize;
+    }
+
+    /**
+     * The uploaded byte count held between 0 and the total size. Only meaningful when a total
+     * size is known.
+     */
+    private long getClampedCurrentSize() {
+        if (toldCurrentSize <= 0) {
+            return 0;
+        }
+        return Math.min(toldCurrentSize, toldTotalSize);
+    }
+
 
 }
